When the road tile a vehicle is driving towards is demolished while the vehicle is part way along the leg, the vehicle jumps on screen. It picks a new target from its current tile but keeps the progress it had, so it is suddenly drawn at the same share of a completely different leg, often far to the side. A vehicle should never teleport: when the road ahead disappears, it should drive back from where it is to the centre of its current tile and carry on from there. Its draw order should stay continuous while it does so.

Apart from the tile it came from (prevX/prevY), a vehicle's movement state today is three things: the tile it belongs to (tileX/tileY), the tile it is heading for (nextX/nextY) and a progress value between them. move() turns that into a screen point by interpolating between the two tile centres, and step() advances progress by speed each tick. When progress reaches 1, the vehicle arrives. The next tile becomes the current one and a fresh next tile is chosen.

The weak spot is the replanning branch in step(). Before advancing, step() checks whether the planned tile is still a finished track. If it is not, it calls chooseNext(), which picks a new neighbour of the current tile, and then it carries on with the old progress. At progress 0 that is harmless, because the vehicle sits on the tile centre and any new direction starts from there. Part way along a leg it is wrong. The old progress now measures a share of a different leg, so the vehicle jumps from one point to another in a single tick.

Here is a concrete case. The vehicle is on (2,1), heading for (3,1), with speed 0.3 and progress 0.6. It was drawn 0.3w right and 0.3h down from the centre of (2,1). Then (3,1) is demolished. Suppose chooseNext() picks (2,2). Progress becomes 0.9 on the leg towards (2,2), which puts the vehicle 0.45w left and 0.45h down from the same centre. That is a sideways jump of three quarters of a tile width in one tick. If no neighbour is left at all, next collapses onto the current tile. The interpolation then gives the tile centre whatever the progress is, so the vehicle snaps back to the centre.

The removal check in step() is on the current tile only. So the current tile is still a road in this situation, and the vehicle has a legitimate place to go back to. That is what a real vehicle would do: turn round and drive back to the crossing it just left. There it chooses a new direction from a standstill at the centre, where a change of direction is seamless.

To express "drive back" I need the start of the leg to be something other than the current tile. The leg stays a straight line between two tile centres. The only difference is that after turning, it runs from the removed tile towards the current tile. So I give the vehicle a separate leg start, fromX/fromY. Normally it equals tileX/tileY. It is set together with the tile fields in the constructor and on every arrival. When the planned tile goes away mid-leg, a small turnBack() sets from to the old next tile and next to the current tile, and mirrors the progress to 1 - progress. The point on the line is the same seen from the other end, so the vehicle stays exactly where it was drawn. From then on the ordinary progress += speed moves it back towards the centre at its normal speed.

In the example, turning gives from (3,1), next (2,1) and progress about 0.4. The same tick then adds 0.3, so progress is about 0.7 on the reversed leg. That is 0.3 of a leg back from the turning point, and it puts the vehicle 0.15w right and 0.15h down from the centre of (2,1). It moved 0.15w back, exactly the 0.3 of a half-tile step it would have moved forwards, with no jump. A following step takes progress to 1 or past it, and the vehicle arrives on (2,1).

I also considered picking the new tile and rescaling the progress so that the point stays put. A point on the leg towards (3,1) does not lie on the leg towards (2,2), so no rescaling can avoid a jump there. I also rejected simply resetting progress to 0 without changing the leg: that is a jump back to the centre. Reversing along the same line is the only option that keeps the path on a road segment the vehicle was already on.

Arrival has to change with this. After a turn back, the tile being arrived at is the current tile itself. The tile left behind is the removed one, not the old prevX/prevY. So arrival now sets prev from the leg start instead of from tileX/tileY. In the normal case the leg start equals the current tile, so nothing changes. After a turn back, prev becomes the removed tile. chooseNext() already rejects that tile as not being a track, and the way the vehicle originally came in becomes a normal option again. That is right, because it has just made a U-turn. The current tile and the leg start are then both set to the tile arrived at, so the two coincide again.

The remaining checks in step() keep working during a turn back. The removal check still looks at tileX/tileY, which is the tile the vehicle is heading home to. If that goes too, the vehicle is removed exactly as now. The replan check looks at nextX/nextY, which during a turn back is the same current tile. It can only fail when the current tile has already failed the removal check, so a vehicle cannot turn twice. The turn is taken only when progress is above 0. At progress 0 the leg start is always the current tile, so the old chooseNext() call stays the right answer there. Mirroring never produces exactly 0, because progress is always below 1 when step() begins.

move() must interpolate from the leg start instead of from the current tile. Its local variables are currently called fromX/fromY, which would clash with the new fields. A local whose initializer reads a field of the same name would not even compile. So the locals become startX/startY and endX/endY, with the same formulas. The z index also has to follow the leg ends. Today it uses the larger of the current and next coordinates. During a turn back both of those are the current tile, so the vehicle would suddenly sort as if it sat on (2,1) while it is still drawn over the half towards (3,1). Taking the maximum over from and next gives max(3,2) and max(1,1), which is the same (3,1) value it had just before turning. In the normal case from equals the current tile, so the value is unchanged.

The header comment and the progress javadoc describe the current tile as the start of the interpolation, so both need rewording to speak of the leg. The header should also mention the turn back. The comments at the replanning branch, at arrival and in move() get the same treatment. The comment about dropping the excess on arrival stays true and is left alone.

Nothing outside the class is affected. The new field and method are private. The constructor, step(), createImage() and the stand-still behaviour when no road is left are unchanged as seen by Bus, Car and the code that counts vehicles. The standing-still case still works: next equals the current tile, the replan check passes, and arrival resets prev to that same tile as before.

A test should place a vehicle on a short straight road and step it until progress is part way along. It should record the position and z index, demolish the planned tile, and step once. The vehicle should then have moved by one speed step back towards its current tile rather than sideways, and keep the same z index. After enough further steps it should sit on the centre of the current tile and pick a new neighbour, including the one it originally came from. A second case should remove the current tile during the return and check that the vehicle is removed.

@@ -1,9 +1,10 @@
 /*
  * Moves a road vehicle across the tile grid. The constructor places it on a random finished track
- * tile. Each step call advances it a fraction of a tile, and move turns the current and next tile
- * into a screen position between them. chooseNext picks each next tile from the four grid
- * neighbours, using prevX/prevY to avoid turning back. step removes the vehicle once the tile
- * under it is no longer a finished track.
+ * tile. Each step call advances it a fraction of a tile, and move turns the start and end of the
+ * current leg into a screen position between them. chooseNext picks each next tile from the four
+ * grid neighbours, using prevX/prevY to avoid turning back. step removes the vehicle once the tile
+ * under it is no longer a finished track, and turns it back to that tile when the road ahead of it
+ * disappears part way along a leg.
  */
 package vehicles;
 
@@ -42,7 +43,13 @@
 	private final float speed;
 	private int tileX, tileY, prevX, prevY, nextX, nextY;
 	/**
-	 * Share of the way from the current tile to the next one, from 0 up to just below 1.
+	 * Start of the leg being driven. It equals the current tile, except while the vehicle drives
+	 * back from a tile that was removed ahead of it: then it is that removed tile and next is the
+	 * current tile.
+	 */
+	private int fromX, fromY;
+	/**
+	 * Share of the way from the start of the leg to its end, from 0 up to just below 1.
 	 */
 	private float progress = 0;
 
@@ -72,8 +79,8 @@
 		}
 		Track start = tracks.get(random.nextInt(tracks.size()));
 		// Setting prev to the start tile itself rules out no neighbour on the first choice.
-		tileX = prevX = nextX = start.getGridX();
-		tileY = prevY = nextY = start.getGridY();
+		tileX = prevX = nextX = fromX = start.getGridX();
+		tileY = prevY = nextY = fromY = start.getGridY();
 		chooseNext();
 		move();
 	}
@@ -111,6 +118,20 @@
 		nextY = next[1];
 	}
 
+	/**
+	 * Drives back to the centre of the current tile from the point reached on the way to a tile
+	 * that no longer carries a road. The leg is reversed and the progress mirrored, so the
+	 * vehicle stays on the same screen point.
+	 */
+	private void turnBack()
+	{
+		fromX = nextX;
+		fromY = nextY;
+		nextX = tileX;
+		nextY = tileY;
+		progress = 1 - progress;
+	}
+
 	@Override
 	public void step()
 	{
@@ -120,11 +141,20 @@
 			remove();
 			return;
 		}
-		// The planned tile may have been removed since it was chosen, so a new one is picked from
-		// the current tile.
+		// The planned tile may have been removed since it was chosen. At the centre of the current
+		// tile a new one is simply picked from there. Part way along the leg, picking a new tile
+		// would move the vehicle at once to the same share of a different leg, so instead it turns
+		// round and drives back to the current tile, choosing again once it arrives there.
 		if (!isTrack(nextX, nextY))
 		{
-			chooseNext();
+			if (progress > 0)
+			{
+				turnBack();
+			}
+			else
+			{
+				chooseNext();
+			}
 		}
 		progress += speed;
 		// Arriving resets progress to 0 and drops the excess. With speed 0.3 the fourth step
@@ -132,10 +162,12 @@
 		if (progress >= 1)
 		{
 			progress = 0;
-			prevX = tileX;
-			prevY = tileY;
-			tileX = nextX;
-			tileY = nextY;
+			// The tile left behind is the start of the leg. After a turn back that is the removed
+			// tile, so the way the vehicle first came in is open again for the next choice.
+			prevX = fromX;
+			prevY = fromY;
+			tileX = fromX = nextX;
+			tileY = fromY = nextY;
 			chooseNext();
 		}
 		move();
@@ -148,15 +180,17 @@
 		// Isometric tile centre: screen x grows with x - y, screen y with x + y, plus half a tile
 		// height. From (2,1) to (3,1) at progress 0.5, the point lies w/4 right and h/4 down from
 		// the start centre.
-		float fromX = Tile.ORIGIN_X + (tileX - tileY) * w / 2f;
-		float fromY = Tile.ORIGIN_Y + (tileX + tileY) * h / 2f + h / 2f;
-		float toX = Tile.ORIGIN_X + (nextX - nextY) * w / 2f;
-		float toY = Tile.ORIGIN_Y + (nextX + nextY) * h / 2f + h / 2f;
+		// The leg runs from fromX/fromY, which is the current tile except while turning back.
+		float startX = Tile.ORIGIN_X + (fromX - fromY) * w / 2f;
+		float startY = Tile.ORIGIN_Y + (fromX + fromY) * h / 2f + h / 2f;
+		float endX = Tile.ORIGIN_X + (nextX - nextY) * w / 2f;
+		float endY = Tile.ORIGIN_Y + (nextX + nextY) * h / 2f + h / 2f;
 		// Subtracting half the sprite height centres the sprite on the road point.
-		setPosition(fromX + (toX - fromX) * progress, fromY + (toY - fromY) * progress - getHeight() / 2f);
-		// Using the larger coordinates of both tiles sorts the vehicle with the lower tile while
-		// it is between the two; the +5 lifts it above that tile's base value.
-		setZindex(StaticUnit.getZindex(Math.max(tileX, nextX), Math.max(tileY, nextY), 1, 1) + 5);
+		setPosition(startX + (endX - startX) * progress, startY + (endY - startY) * progress - getHeight() / 2f);
+		// Using the larger coordinates of both leg ends sorts the vehicle with the lower tile
+		// while it is between the two; the +5 lifts it above that tile's base value. Taking the
+		// ends of the leg keeps the order unchanged when the vehicle turns back.
+		setZindex(StaticUnit.getZindex(Math.max(fromX, nextX), Math.max(fromY, nextY), 1, 1) + 5);
 	}
 
 	/**
